The export test that joins two filter groups with OR would pass even if the export got filters wrong. The party has a single instruction there, so an export that ignores the filters altogether, or drops the second group, still gives the expected row. The other party's instruction is only ever named in the second group, so a party condition attached to that group alone goes unnoticed too. Extend the coverage so that each of these mistakes fails a test, and so that two of the party's own instructions named by the two groups both come out. Existing expectations must stay as strict.

The OR case seeds T-77C-1 for party T77CP and T-77C-2 for T77COTHER, names both IDs in two filter groups joined by OR, and expects one data row holding T-77C-1. Its comment says that a single row proves the party condition applies to the whole OR rather than to one branch. That claim is stronger than what the data can show, and this is where I start.

Take the conditions as plain logic. If the party condition binds only to the first group, the selection reads "(ID is T-77C-1 and party is T77CP) or ID is T-77C-2". Both rows come out, the last row number is 2, and the present check fails as it should. If it binds only to the second group, the selection reads "ID is T-77C-1 or (ID is T-77C-2 and party is T77CP)". T-77C-2 belongs to T77COTHER, so only T-77C-1 remains and the present check passes on a wrong query. With the two IDs swapped, that same wrong query reads "ID is T-77C-2 or (ID is T-77C-1 and party is T77CP)" and yields both rows. Running both orders therefore covers a condition stuck to either side.

The second gap is that the filters need not work at all. T77CP owns exactly one seeded instruction, so an export that discards the filter block and keeps only the party condition also returns T-77C-1 alone. Seeding T-77C-3 for T77CP, which neither group names, changes that: with the filters ignored the result becomes T-77C-1 and T-77C-3, while the right answer is still T-77C-1.

The third gap is the opposite error, an export that gives too little. An export that reads only the first group passes today, because the second group contributes nothing in the expected result. Swapping the IDs already catches this, since the first group then names only T77COTHER's instruction and the result is empty. I still want a case where both groups contribute a row, because that is what a user who joins two groups with OR actually asks for, and no check states it. So a new test names T-77C-1 and T-77C-3, both of T77CP, and expects both. T-77C-2 and an unnamed T-77C-4 are seeded beside them and must stay out.

These cases need the same query with different IDs and the same run of the flow several times over. Copying the JSON and the workbook reading into each would bury the only thing that differs. The clause template and the query around it already stand in one spot, so they become the body of eitherInstruction, which takes the two IDs. The run and the reading that follow become the body of exportedIds, which takes the query. The query text stays the same for the same pair of IDs, and the paging and format values are not touched.

I considered a parameterized test instead. It would need another JUnit artifact that may or may not be on the test classpath, and the cases differ in what they seed as well as in what they ask for. Two small private methods and ordinary tests fit better here.

exportedIds returns the first cell of every row from 1 to getLastRowNum inclusive, which leaves out the heading at row 0. Comparing that list with the expected one keeps both present checks: an extra or missing row changes the length, and a wrong ID changes the content. I prefer a list to a set because a set would hide an instruction that is exported twice. If the sheet holds nothing but the heading, the loop does not run and the list is empty, so the failure shows an empty list rather than a null row.

Row order needs care as soon as two rows are expected. The query asks for no sort, and the rows are inserted with now() as EntryDate, so the dates may well be equal. Resting a check on the order the database happens to choose would make the test flaky. I sort the IDs before returning them and say so in the comment, so nobody reads the expected list as a promise about the order of rows in the sheet.

On the Java side, Arrays.asList is enough for the expected values and asks for no newer language level than the file shows. exportedIds stays an instance method because the lookup it contains uses getClass(); eitherInstruction needs no instance and can be static. The new IDs keep the T-77C- prefix, which is what deleteRows removes before and after each test according to the opening comment, so no extra cleaning is needed.

Two comments become false and have to change with the code. The opening one says that both tests seed one instruction per party and expect only the party's one, which no longer holds with three tests and several rows for T77CP. The comment about a single row proving the whole OR gives way to one that explains the two orders. The class description also gains a sentence on filters, as it speaks only of a user who sets none.

The order test now runs the flow twice over the same rows. Each run builds its own lookup and contexts, and an export probably only reads, so the second run should not depend on the first. I expect the flow to satisfy all of these checks as it stands, but that is an inference and has to be confirmed by running them against the test database. If one fails, its message tells which group held the other party's ID, or that both groups were expected to contribute.

@@ -1,8 +1,9 @@
 /*
  * Runs the ExportRecievedInstrDetailsXLS flow on an ExportIRDDetail query parsed from JSON, then
  * reads the Base64 Data field of the output as an XLSX workbook with Apache POI and checks its
- * first sheet. Both tests seed one instruction of the user's party T77CP and one of party
- * T77COTHER. Each test expects only the party's instruction under the heading row. deleteRows
+ * first sheet. Every test seeds one instruction of party T77COTHER and one or more of the user's
+ * party T77CP. Only instructions of T77CP are expected under the heading row, and with filters
+ * only those that a filter group names. deleteRows
  * removes the T-77C- rows and the user before and after each test.
  */
 package com.evsano.flow.exportrecievedinstrdetailsxls;
@@ -18,8 +19,12 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,7 +34,8 @@
 
 /**
  * Exporting the received instructions to XLS: a bank user who sets no filter and no sort gets
- * the instructions of the user's party, and only those.
+ * the instructions of the user's party, and only those. Filter groups joined by OR pick among
+ * those instructions and give none of another party.
  */
 class ExportRecievedInstrDetailsXLSTest {
 
@@ -80,14 +86,41 @@
         String ird = "insert into InstructionRawData (InstructionID, EntryDate, FileStatus, PartyCode) values (?, now(), 'PROCESSED', ?)";
         TestDatabase.execute(ird, "T-77C-1", "T77CP");
         TestDatabase.execute(ird, "T-77C-2", "T77COTHER");
+        // Another instruction of the party, named by neither group, so that an export that ignores
+        // the filters gives two rows instead of one.
+        TestDatabase.execute(ird, "T-77C-3", "T77CP");
+
+        // The OR alone would select both IDs. A party condition bound to only one of the groups
+        // lets T-77C-2 through in one of the two orders.
+        assertEquals(Arrays.asList("T-77C-1"), exportedIds(eitherInstruction("T-77C-1", "T-77C-2")), "other party's instruction in the second group");
+        assertEquals(Arrays.asList("T-77C-1"), exportedIds(eitherInstruction("T-77C-2", "T-77C-1")), "other party's instruction in the first group");
+    }
+
+    @Test
+    void twoFilterGroupsJoinedByOrGiveThePartysInstructionsOfBoth() throws Exception {
+        TestDatabase.execute("insert into USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYTYPE) values ('t-77c-user', 'T-77C-ROLE', 'ACTIVE', 'T77CP', 'BANK')");
+        String ird = "insert into InstructionRawData (InstructionID, EntryDate, FileStatus, PartyCode) values (?, now(), 'PROCESSED', ?)";
+        TestDatabase.execute(ird, "T-77C-1", "T77CP");
+        TestDatabase.execute(ird, "T-77C-2", "T77COTHER");
+        TestDatabase.execute(ird, "T-77C-3", "T77CP");
+        // Of the party, but named by neither group.
+        TestDatabase.execute(ird, "T-77C-4", "T77CP");
+
+        assertEquals(Arrays.asList("T-77C-1", "T-77C-3"), exportedIds(eitherInstruction("T-77C-1", "T-77C-3")), "one instruction from each group");
+    }
+
+    // An export query with two filter groups joined by OR, each naming one instruction.
+    private static String eitherInstruction(String first, String second) {
         // One level-1 group holding a single equality clause on InstructionID, with %s filled by
         // String.format.
         String clause = "{\"groupLvl2\":[{\"groupLvl3\":[{\"logicalOperator\":\"AND\",\"clauses\":[{\"columnName\":\"InstructionID\",\"operator\":\"=\",\"value\":\"%s\"}]}]}]}";
-        // The OR at the top level alone would select both IDs, so a single row proves the party
-        // condition still applies to the whole OR rather than to one branch.
-        String query = "{\"filters\":{\"logicalOperator\":\"OR\",\"groupLvl1\":[" + String.format(clause, "T-77C-1") + "," + String.format(clause, "T-77C-2")
+        return "{\"filters\":{\"logicalOperator\":\"OR\",\"groupLvl1\":[" + String.format(clause, first) + "," + String.format(clause, second)
                 + "]},\"start\":0,\"count\":50,\"format\":\"XLS\"}";
+    }
 
+    // Runs the export as the seeded user and returns column 0 of every row under the heading. The
+    // query asks for no sort, so the IDs are sorted here and no test rests on the row order.
+    private List<String> exportedIds(String query) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         TransformContext json = new TransformContextImpl();
         json.setProperty("message.format", "json");
@@ -99,10 +132,13 @@
 
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode((String) out.getField("Data"))))) {
             Sheet sheet = book.getSheetAt(0);
-            // As in the unfiltered case, only one data row.
-            assertEquals(1, sheet.getLastRowNum(), "one instruction under the heading");
-            // The row that remains is the party's instruction, not the one from T77COTHER.
-            assertEquals("T-77C-1", sheet.getRow(1).getCell(0).getStringCellValue());
+            List<String> ids = new ArrayList<>();
+            // Row 0 is the heading.
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                ids.add(sheet.getRow(i).getCell(0).getStringCellValue());
+            }
+            Collections.sort(ids);
+            return ids;
         }
     }
 }
